The trim editor converts between the controller's per-mille positions and milliseconds in three separate places. Reading the start and end extras does it one way. Returning the range to the caller and starting the export service each do it the other way, in near-identical arithmetic. The "export failed" toast and its analytics event are also written out twice. A future fix to the rounding, or to the failure message, could easily reach one copy and miss the other. Each conversion and the failure report should be stated once. Extras, toasts, analytics events and results must stay exactly as they are today.

Two directions of conversion happen in this activity. When the intent is read, the KEY_START_MS and KEY_END_MS extras are milliseconds. readIntentData turns each into a per-mille position with an inline ternary: `(startMs >= 0) ? (startMs * 1000 / durationMs) : startMs`, and then the same expression again for endMs. When exporting, the per-mille range from `rangeController.getRange()` goes back to milliseconds as `range[i] * durationMs / 1000`. That happens in startExport, for the branch that returns the range to the caller, and in startExportService, for the branch that hands it to TrimService.

Those two back-conversions are the same computation typed twice. One of them is even formatted differently (`durationMs/1000` without spaces). Nothing ties them together. If someone decides to round instead of truncate, or to clamp the end to the duration, they have to find both spots. If they don't, the value a caller gets back and the value the service trims to silently disagree.

The failure report has the same shape. startExport, when startExportService returns false, shows a Toast with `R.string.export_fail_message` and sends the "TrimEditor_v2" / "Export Fail" / "result failed" event. The ResultReceiver's case 1 does the same two calls, just with `TrimEditorActivity.this` as the Toast context. onActivityResult also shows the fail toast after a refused SAF grant, but it sends no analytics event. Folding it in would add an event that is not sent today, so I leave that call alone.

My plan is to add two small static helpers for the arithmetic: one from milliseconds to per-mille, one from per-mille to milliseconds. On top of those sits an instance helper that reads the controller's range and returns it as a two-element long array of start and end milliseconds for a given duration. A fourth helper reports an export failure. I'm placing them right after showProgressDialog, next to the export code that uses them.

I considered a bigger helper that reads the duration from inputPath itself and returns null on -1. That would also fold the two `getVideoDurationMs` calls and the two -1 checks. But startExportService logs "exportVideo, duration: ..." right after reading the duration and before the check. That log belongs to the service path only. Moving the read into a shared helper would either drop that log line or make the return-to-caller path emit it too. So the range helper takes the duration as a parameter, and each caller keeps its own read and its own handling of -1. That keeps logging and control flow exactly as they are.

In startExport the else branch becomes shorter. It reads the duration, then builds the range as either `toRangeMs(durationMs)` or `new long[]{0L, durationMs}` when the duration is -1. Both extras are then put from that array. The fallback keeps today's odd but deliberate contract: start 0 and an end of -1, the unreadable duration passed through. The extras stay `long`, because the array elements are long, just as `range[0] * durationMs / 1000` (an int times a long) and the `durationMs` local were. Receivers reading them with getLongExtra see no difference. The comment about shadowing and the -1 fallback stays, merged into one. The 333-to-999 truncation example moves to the per-mille-to-millisecond helper, where the arithmetic now lives.

One ordering detail changes. Today both export paths call `rangeController.getRange()` before reading the duration. With the helper, getRange runs after the duration read and after the -1 check. getRange is probably a plain read of the controller's two positions with no side effects. The duration read only touches the file at inputPath, so swapping them should not matter. In the -1 case of startExportService, getRange is now simply not called. Its result was unused there anyway.

The failure branch in startExport drops to the existing `LogUtil.info(TAG, "get video duration = -1")` followed by `reportExportFailure()`. Case 1 of the receiver becomes a single `reportExportFailure()` call. Inside the anonymous ResultReceiver that name resolves to the outer activity's method, because ResultReceiver has no member of that name. The Toast context becomes the activity, the same object `TrimEditorActivity.this` named before. getString and getApplicationContext already resolved to the activity in that block. The receiver's `onExportDone()` call after the switch stays where it is, so the progress dialog is still dismissed for every result code.

In readIntentData the two ternaries become `toPerMille(startMs, durationMs)` and `toPerMille(endMs, durationMs)`. The helper keeps the negative-passes-through rule, so a missing extra, read as -1, still stays -1. setupRangeListeners then still skips setRangeValues unless both are non-negative. The helper is only reached inside the existing `durationMs > 0` guard, so it never divides by zero. I say so in its doc comment rather than adding a check that would change nothing.

Worked example for reading the intent: a 20000 ms video with KEY_START_MS 5000 and KEY_END_MS 15000. Today this gives 5000*1000/20000 = 250 and 15000*1000/20000 = 750. With the helper, the same expression runs, so again 250 and 750. With KEY_END_MS absent, endMs is -1 before and after, and the controller keeps its default range.

Worked example for export: the controller reports 250..750 on that 20000 ms file. startExportService today puts 250*20000/1000 = 5000 and 15000, and the new code puts `toMs(250, 20000)` = 5000 and `toMs(750, 20000)` = 15000. On a 3000 ms file with position 333, both old and new give 999 ms, since the truncation is unchanged. If the duration reads -1, the return-to-caller path puts 0 and -1 both today and afterwards. The service path returns false before touching the range, then shows the toast and sends the "Export Fail" event exactly once, as now.

Nothing outside the activity changes. The extra keys, the request code 1000, the Toast texts, the analytics category, action and label strings, and the result intents all stay the same. The test that selects the export menu item and asserts it returns true still gets true. The tests for onScanCompleted and onError go through code paths I am not touching. The class header comment still says values are converted when the intent is read and again when exporting, and that stays accurate.

For tests, I'd pin down the conversion at its edges. A start of 0 must stay 0 in both directions. An end equal to the duration should map to 1000 and back to the duration. An odd value like 333 on 3000 ms should come back as 999, not 1000. A missing extra should leave both fields at -1. On the export side, a test should drive the custom-title mode, with KEY_EXPORT_TITLE set and no output path. It should check that KEY_START_MS and KEY_END_MS in the result are longs with the expected values. A separate test should check that a service result code of 1 produces one "Export Fail" event and one toast.

@@ -294,6 +294,45 @@
     }
 
     /**
+     * Converts a millisecond position from the intent to a per-mille position of durationMs,
+     * truncating. A negative value means the extra was missing and is returned unchanged. Only
+     * called with a positive durationMs.
+     */
+    private static
+    long toPerMille(final long ms, final long durationMs) {
+        return (ms >= 0) ? (ms * 1000 / durationMs) : ms;
+    }
+
+    /**
+     * Converts a per-mille position back to milliseconds of durationMs with truncation: with a
+     * 3000 ms video, position 333 gives 333*3000/1000 = 999 ms.
+     */
+    private static
+    long toMs(final int perMille, final long durationMs) {
+        return perMille * durationMs / 1000;
+    }
+
+    /**
+     * The controller's current range as start and end milliseconds of durationMs. Callers read
+     * the duration themselves and handle -1 before calling.
+     */
+    private
+    long[] toRangeMs(final long durationMs) {
+        final int[] range = rangeController.getRange();
+        return new long[]{toMs(range[0], durationMs), toMs(range[1], durationMs)};
+    }
+
+    /**
+     * Shows the fail toast and sends the Export Fail analytics event, for an export that could
+     * not start or that the service reported as failed.
+     */
+    private
+    void reportExportFailure() {
+        Toast.makeText(this, getString(R.string.export_fail_message), Toast.LENGTH_SHORT).show();
+        AnalyticsHelper.sendEvent(getApplicationContext(), "TrimEditor_v2", "Export Fail", "result failed", null);
+    }
+
+    /**
      * The action is stored on the intent so onActivityResult can repeat the same export after a
      * SAF grant. There are three branches: ask for SAF access, start the export service, or return
      * the range to the caller. The last branch runs only when outputPath is empty and exportTitle
@@ -310,26 +349,17 @@
                 showProgressDialog();
             } else {
                 LogUtil.info(TAG, "get video duration = -1");
-                Toast.makeText(this, getString(R.string.export_fail_message), Toast.LENGTH_SHORT).show();
-                AnalyticsHelper.sendEvent(getApplicationContext(), "TrimEditor_v2", "Export Fail", "result failed", null);
+                reportExportFailure();
             }
             rangeController.pause();
         } else {
-            // This local duration shadows the field and is re-read from the file. Per-mille
-            // converts back to milliseconds with truncation: with a 3000 ms video, position 333
-            // gives 333*3000/1000 = 999 ms.
-            final int[] range = rangeController.getRange();
+            // This local duration shadows the field and is re-read from the file. When it cannot
+            // be read, start is 0 and the end extra carries the -1 duration unchanged.
             final long durationMs = DisplayUtil.getVideoDurationMs(inputPath);
+            final long[] rangeMs = (durationMs != -1) ? toRangeMs(durationMs) : new long[]{0L, durationMs};
             final Intent resultIntent = new Intent();
-            if (durationMs != -1) {
-                resultIntent.putExtra("KEY_START_MS", range[0] * durationMs / 1000);
-                resultIntent.putExtra("KEY_END_MS", range[1] * durationMs / 1000);
-            } else {
-                // When the duration cannot be read, start is 0 and the end extra carries the -1
-                // duration unchanged.
-                resultIntent.putExtra("KEY_START_MS", 0L);
-                resultIntent.putExtra("KEY_END_MS", durationMs);
-            }
+            resultIntent.putExtra("KEY_START_MS", rangeMs[0]);
+            resultIntent.putExtra("KEY_END_MS", rangeMs[1]);
             setResult(RESULT_OK, resultIntent);
             rangeController.pause();
             if (videoView != null) {
@@ -387,18 +417,18 @@
      * a 20000 ms video gives 5000 to 15000 ms.
      */
     private boolean startExportService() {
-        final int[] range = rangeController.getRange();
         final long durationMs = DisplayUtil.getVideoDurationMs(inputPath);
         LogUtil.verbose(TAG, "exportVideo, duration: " + durationMs);
         if (durationMs == -1) {
             return false;
         }
+        final long[] rangeMs = toRangeMs(durationMs);
         final Intent serviceIntent = new Intent(this, TrimService.class);
         serviceIntent.putExtra("KEY_INPUT_URI", inputUri);
         serviceIntent.putExtra("KEY_INPUT_PATH", inputPath);
         serviceIntent.putExtra("KEY_OUTPUT_PATH", outputPath);
-        serviceIntent.putExtra("KEY_START_MS", range[0] * durationMs/1000);
-        serviceIntent.putExtra("KEY_END_MS", range[1] * durationMs/1000);
+        serviceIntent.putExtra("KEY_START_MS", rangeMs[0]);
+        serviceIntent.putExtra("KEY_END_MS", rangeMs[1]);
 
         // A Handler created with no Looper uses the current thread's Looper, so onReceiveResult
         // runs on the thread that started the export.
@@ -427,8 +457,7 @@
                     }
                     // Export fail
                     case 1: {
-                        Toast.makeText(TrimEditorActivity.this, getString(R.string.export_fail_message), Toast.LENGTH_SHORT).show();
-                        AnalyticsHelper.sendEvent(getApplicationContext(), "TrimEditor_v2", "Export Fail", "result failed", null);
+                        reportExportFailure();
                         break;
                     }
                 }
@@ -499,8 +528,8 @@
             if (durationMs > 0) {
                 startMs = getIntent().getLongExtra("KEY_START_MS", -1);
                 endMs = getIntent().getLongExtra("KEY_END_MS", -1);
-                startMs = (startMs >= 0) ? (startMs * 1000 / durationMs) : startMs;
-                endMs = (endMs >= 0) ? (endMs * 1000 / durationMs) : endMs;
+                startMs = toPerMille(startMs, durationMs);
+                endMs = toPerMille(endMs, durationMs);
             }
             exportTitle = getIntent().getStringExtra("KEY_EXPORT_TITLE");
             if (!TextUtils.isEmpty(exportTitle)) {
